The "check for updates" screen trusts the order of the server's version list: it takes whatever entry comes last, even when an earlier entry has a higher build code. It also accepts an entry that has no download path. An empty list silently reuses the result of an earlier check. Each extra tap on the check button sends another request, and every response can open another non-cancellable update dialog. The check should offer the newest build that can actually be downloaded, judge each check only on its own response, and run only one check at a time.

Today the success branch of `ok` walks every element of `data` and, on each pass, writes `filePath` and `newVersionCode` straight into the fields. Whatever entry comes last therefore decides the outcome. The inline comment says this openly: `[{Code:3},{Code:5}]` leaves `newVersionCode` at 5. That result only holds because 5 happens to be last. If the server lists builds newest first, the screen compares against the oldest one.

Take an installed code of 4 and a response whose `data` is `[{Code:5, filepath:"a"}, {Code:3, filepath:"b"}]`. Under the present lines the loop ends with `newVersionCode` 3 and `filePath` "b". The condition `newVersionCode <= currentVerCode` is then true, and the user is told "已是最新版本" although build 5 is on the server. Nothing in the code says the list is sorted, so this depends entirely on server-side ordering.

The same loop takes `filepath` through `optString`, which gives an empty string when the key is absent. If the last entry lacks a path but has a higher code, the dialog still appears. Its confirm button then hands an empty `apk_url` to `UpdateService`, which cannot download anything from it. `optJSONObject(i)` returns null for an element that is not an object, and the next line would throw a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so that exception escapes the callback.

The field comment on `newVersionCode` already admits the stale-state problem. When `data` is empty, neither field is touched, so both keep the values from the previous check. Suppose one check found a newer build and the user cancelled. A later check that returns an empty list then reopens the dialog with the old path, even though the server now offers nothing.

The last weakness is about repetition. `checkVersion` sends a request on every tap, with no notion of one already being in flight. The dialog is built with `setCancelable(false)`, so two quick taps that both hit a newer build give two stacked dialogs the user has to dismiss one by one. The confirm button of each could start `UpdateService` again.

For the selection I will keep two locals, `bestCode` starting at 0 and `bestPath` starting at null. The loop skips elements that are not objects and entries whose path is empty or only whitespace. It takes an entry only when its `Code` is strictly greater than `bestCode`. After the loop both fields are assigned once from the locals. Every successful response therefore fully replaces the previous result, and an empty or unusable list yields `newVersionCode` 0 and `filePath` null. I prefer this to clearing the fields at the start of `checkVersion`. The fields are only ever written from one place, and a response is judged by itself, not by whatever the fields happened to hold.

I also considered sorting the array or taking the first entry instead of the last. Sorting a `JSONArray` means copying it into a list, which is more code for no gain, since only the maximum is needed. Taking the first entry just swaps one ordering assumption for another. A single pass that tracks the maximum is order-independent and matches how the fields are used: one code to compare and one path to download.

The comparison changes to `filePath == null || newVersionCode <= currentVerCode`. With the new loop a null path implies a code of 0, so in the normal case this adds nothing. It does protect against an installed code below 0: if `Tools.getVerCode` ever reports one, which still has to be checked, then 0 would count as newer and the dialog would open with nothing to download. The rest of the branch stays as it is: the dialog texts, the buttons sharing `updateDialogListener`, the non-cancellable setting and the logging of `msg`. The listener still reads `filePath` when the user confirms, and with the new condition that path is always non-empty.

To stop overlapping checks I add a `checking` flag. `checkVersion` returns at once while it is set. Otherwise it sets the flag and disables `check_version` before building the request. Disabling the button gives the user visible feedback and already prevents taps. The flag also covers any other route into `checkVersion`, and it keeps the rule in one place that does not depend on view state.

A small private method resets the flag and re-enables the button. `ok` calls it at the very top of `case 0`, before any parsing. That covers every outcome of the response: status "0", status "1" with its toast, an unknown status, and a `JSONException` that the empty catch swallows. If the reset were placed inside the status branches, one of them could leave the button disabled for good. `err` calls the same method when the failed request carries key 0. Key 0 is the only one this screen uses, but checking it keeps `err` correct if another request is ever added. The toast and log line in `err` stay as they are.

Now the edge cases. Ties keep the first entry with that code, because the comparison is strict. An entry with no `Code` gets 0 from `optInt`, so it never beats the starting value of 0 and is never offered. A path with surrounding whitespace is accepted but passed on untouched, as today, so `UpdateService` gets exactly what the server sent. If the activity goes away while a request is pending, re-enabling a detached button is harmless.

Several comments become false and must be mended. The header comment says `ok` reads the last entry. The two field comments describe last-entry and keep-previous-value behaviour. The inline comment shows the last-entry example. I will rewrite the header to describe the scan, the skipping of path-less entries and the single running check. The field comments will state the highest-code result and its 0 or null fallback. The inline comments will give an order-independent example and explain the new condition.

Back to the first example with an installed code of 4. Under the new lines the loop first takes code 5 with path "a", then ignores 3 because it is not greater. The fields become 5 and "a", and the dialog opens, offering "a". A second input, `[{Code:6}, {Code:5, filepath:"a"}]`, would today end at 5 with "a", but only because the empty-path entry came first. In the opposite order it would end at 6 with an empty path and open a useless dialog. Under the new lines both orders give 5 and "a", and a response with `data` `[]` now gives the toast instead of replaying an old result.

A test should pin down these points. A descending list picks the highest code. Entries without a path are never offered. An empty list after a successful newer-build response shows the already-latest toast. A second call to `checkVersion` before the callback sends no request. The button is enabled again after a status "1" reply, after malformed JSON and after `err` with key 0.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that checks the server for a newer app build and offers to download it. A tap on
  * the check button sends a GetVersionsInfor web-service call tagged with key 0, and the annotated
- * ok and err methods of this activity receive the result. ok reads the last entry of the returned
- * data into the filePath and newVersionCode fields and compares the code with the installed
- * version code cached at setup. When the server build is newer, a dialog opens, and its confirm
- * button hands filePath to UpdateService. The dialog listener depends on ok having filled filePath
- * first.
+ * ok and err methods of this activity receive the result. While a check is running the button is
+ * disabled and further checks are ignored. ok scans every entry of the returned data, skips entries
+ * without a download path, and keeps the one with the highest code in the filePath and
+ * newVersionCode fields; it then compares that code with the installed version code cached at
+ * setup. When the server build is newer, a dialog opens, and its confirm button hands filePath to
+ * UpdateService. The dialog listener depends on ok having filled filePath first.
  */
 package com.bm.googdoo.activity;
 
@@ -43,15 +44,19 @@
 
 	private Button check_version;
 	/**
-	 * Download path taken from the last data entry; it is read only when the user confirms the
-	 * update dialog.
+	 * Download path of the newest usable data entry of the latest successful response, or null when
+	 * that response offered none; it is read only when the user confirms the update dialog.
 	 */
 	private String filePath;
 	/**
-	 * Server build code from the last data entry. If data has no entries, it keeps its previous
-	 * value, which is 0 on the first check.
+	 * Highest server build code among the usable data entries of the latest successful response,
+	 * or 0 when data has no usable entries. Each response replaces the previous value.
 	 */
 	private int newVersionCode;
+	/**
+	 * True from the moment a version request is sent until its ok or err callback arrives.
+	 */
+	private boolean checking;
 	private int currentVerCode;
 	private int  isNew;
 
@@ -90,6 +95,12 @@
 	 * The request sends no parameters; key 0 makes the response land in case 0 of ok.
 	 */
 	private void checkVersion() {
+		// A response is already on its way; a second request would only open a second dialog.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		check_version.setEnabled(false);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
@@ -104,6 +115,8 @@
 		dismissProgressDialog();
 		switch (entry.getKey()) {
 		case 0:
+			// Every outcome below, including a parse failure, ends the running check.
+			finishCheck();
 			String content = entry.getContentAsString();
 			try {
 				JSONObject jo = new JSONObject(content);
@@ -113,17 +126,35 @@
 					JSONArray jsonArray = JSONTool.getJsonArray(jo, "data");
 					int count = jsonArray.length();
 
-					// Each pass overwrites both fields, so only the last entry counts. For
-					// example, data [{Code:3},{Code:5}] leaves newVersionCode at 5.
+					// The entry with the highest code wins whatever its position, and entries
+					// without a download path are skipped. For example, data
+					// [{Code:5, filepath:"a"},{Code:3, filepath:"b"}] gives code 5 and path "a".
+					// Equal codes keep the first such entry.
+					int bestCode = 0;
+					String bestPath = null;
 					for (int i = 0; i < count; i++) {
 						JSONObject jsonObj = jsonArray.optJSONObject(i);
-						filePath = jsonObj.optString("filepath");
-						newVersionCode = jsonObj.optInt("Code");
+						if (jsonObj == null) {
+							continue;
+						}
+						String path = jsonObj.optString("filepath");
+						if (path == null || path.trim().length() == 0) {
+							continue;
+						}
+						int code = jsonObj.optInt("Code");
+						if (code > bestCode) {
+							bestCode = code;
+							bestPath = path;
+						}
 					}
+					// Both fields come from this response only; no usable entry leaves 0 and null.
+					newVersionCode = bestCode;
+					filePath = bestPath;
 					
 					// Example: with an installed code of 4, a server code of 5 opens the dialog,
-					// and a server code of 4 shows the already-latest toast.
-					if (newVersionCode <= currentVerCode) {
+					// and a server code of 4 shows the already-latest toast. Without a download
+					// path there is nothing to offer, so the toast is shown as well.
+					if (filePath == null || newVersionCode <= currentVerCode) {
 						ToastUtil.showToast(this, "已是最新版本");
 					} else {
 						AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
@@ -153,8 +184,19 @@
 
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
+		if (entry.getKey() == 0) {
+			finishCheck();
+		}
 		ToastUtil.showToast(this, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+	}
+
+	/**
+	 * Ends the running version check so the button can start a new one.
+	 */
+	private void finishCheck() {
+		checking = false;
+		check_version.setEnabled(true);
 	}
 	
 	/**
